Several failure cases in the cloud TTS engine crash instead of failing the request. A request with no text, a missing speech engine, an engine that throws when an event is posted, or an error reply without an error object all end in an uncaught exception. These can bring down the handler thread or the caller, and the base class's error callback never runs. Each of these cases should end the current request through the normal error path, with a distinct error code and a log line saying what went wrong. Engine replies and successful requests must behave as they do today.

The engine sends each request as a Synthesize event and learns the outcome only later, through messages on its EngineHandler. Failures reported by the engine already go through the MSG_ERROR branch, which sets hasError and errorCode and calls onSynthesisError. Failures that happen on this side of the engine have no such path. They surface as exceptions from wherever they happen.

In speakInternal there are three such spots. It dereferences engine at the end with engine.postEvent(event). The field comes from SpeechEngineApplication.getSpeechEngine() in the constructor, and nothing checks that this returned something. It calls request.getCharSequenceText().toString(), so a request without text throws a NullPointerException before any event is built. And postEvent itself is called bare, so anything it throws escapes into whoever invoked speakInternal. In all three cases the request never reaches onSynthesisError. Whatever waits on this request probably never learns that it failed, apart from the exception itself.

startEngine has the same weakness. It calls engine.setHandlerToEngine(handler) unconditionally. TtsEngineProcessor builds a new CloudTtsEngine and calls startEngine on it right away, so a missing engine turns into a crash in that processor's code path rather than a failed request.

The handler is the sharpest case. It casts msg.obj to AivsError and calls getErrorCode() on it. If an error message arrives with a null obj, or with something other than an AivsError, handleMessage throws. The handler is created without a Looper, so it runs on the thread that constructed the engine. An exception there takes down that thread's loop, not just the request. The MSG_PCM_DATA branch casts obj to byte[] and hands it straight to onAudioData. A message carrying no bytes then passes null onward, or throws on the cast.

I want one failure path for all of these. A small private method, reportError(int code), sets hasError to true and errorCode to the given code, then calls onSynthesisError. The handler's existing comment explains why the flags must be in place before onSynthesisError runs, and that ordering is exactly what the method encodes. So the comment moves onto the method. The MSG_ERROR branch then uses the same method, which keeps the engine-reported and locally detected failures identical in how they reach the base class.

The local failures need error codes. stopInternal already uses -1 for an interrupted request, so these go below that as named constants: ERROR_ENGINE_UNAVAILABLE is -2, ERROR_NO_TEXT is -3, ERROR_POST_FAILED is -4 and ERROR_UNSPECIFIED is -5. They stay private to the engine. Keeping them distinct from -1 matters because a stop and a failure are different outcomes, and whatever reads errorCode in the base class probably treats -1 specially. I considered reusing -1 for everything, but that would make a failed request look like a stopped one. I also considered inventing positive codes, but those could be confused with codes the engine reports in an AivsError.

In speakInternal the checks go right after the error state is cleared, before the app context is built. If engine is null, the request fails with ERROR_ENGINE_UNAVAILABLE and returns. If getCharSequenceText() returns null, it fails with ERROR_NO_TEXT and returns. The text check therefore moves ahead of the ApiContextBuilder call, so no context is resolved for a request that cannot be sent. Only a null text counts as a failure. An empty string still goes to the engine as today, because the framework may legitimately pass empty utterances, and rejecting them would change the behaviour of working callers.

postEvent is wrapped in a try that catches RuntimeException. It logs the event id with the exception and fails the request with ERROR_POST_FAILED. The comment above that call says nothing comes back from it, which stays true. I extend it to say that a throw fails the request at once instead of leaving it waiting for a reply that will never come. I catch RuntimeException rather than Throwable, so genuine errors such as running out of memory still propagate.

startEngine gets a null check that logs and returns without touching the engine. It has no way to fail a request, since no request is active when it runs, and its void signature should stay as it is for TtsEngineProcessor. The next speakInternal then fails cleanly with ERROR_ENGINE_UNAVAILABLE, which is where the failure belongs. I thought about calling SpeechEngineApplication.getSpeechEngine() again there. But the constructor has just made that same call moments earlier, so retrying would hide the problem rather than report it.

In the handler, MSG_ERROR checks msg.obj with instanceof AivsError. If it is one, errorCode comes from getErrorCode() as before, and the log line includes the code and the object. Otherwise the request still fails, with ERROR_UNSPECIFIED and a log line naming what did arrive. An error message is still always treated as a failure; only the crash goes away. MSG_PCM_DATA checks for a byte[] and logs a warning and skips the chunk otherwise. A missing chunk is not worth failing the whole utterance over, and the engine will still send its finish or error message.

Two examples show the difference. Take a request whose getCharSequenceText() returns null. Today speakInternal resets hasError to false and errorCode to 0, resolves the app context, and then throws a NullPointerException on toString(). After the change it resets the same fields, logs, and ends with hasError true, errorCode -3 and one onSynthesisError call, with no event posted. Now take an error reply with msg.what equal to MSG_ERROR and obj null. Today handleMessage sets hasError to true and then throws on the cast-and-call, so onSynthesisError never runs and the looper thread dies. Afterwards errorCode is -5 and onSynthesisError runs once.

One edge case is that onSynthesisError is now reached synchronously from inside speakInternal, before any onSynthesisStart. That ordering cannot come from the engine today, since errors there always arrive as messages. The base class probably copes with an error before start, because an engine error can also arrive before MSG_PLAY_START. Still, that is worth confirming in BaseTtsEngine. Another edge case is a stop followed by a local failure. speakInternal clears errorCode first, so the -1 from an earlier stop never leaks into the new request's code.

A test should drive speakInternal with a null engine and with a null text, and assert on hasError, errorCode and a single onSynthesisError call in each case. It should make postEvent throw and check for -4. It should send MSG_ERROR with a real AivsError, with null and with a String, and MSG_PCM_DATA with null. It should assert that the AivsError case keeps the engine's own code, that the others fail with -5 or are skipped, and that no exception leaves handleMessage.

@@ -30,6 +30,15 @@
 
 public class CloudTtsEngine extends BaseTtsEngine {
     private static final String TAG = "CloudTtsEngine";
+    /**
+     * Error codes set in errorCode when a request fails on this side of the engine, without an
+     * AivsError from it. They are negative like the -1 that stopInternal sets, and distinct from
+     * it, so a failure never looks like a stop.
+     */
+    private static final int ERROR_ENGINE_UNAVAILABLE = -2;
+    private static final int ERROR_NO_TEXT = -3;
+    private static final int ERROR_POST_FAILED = -4;
+    private static final int ERROR_UNSPECIFIED = -5;
 
     private SpeechEngine engine;
     /**
@@ -60,6 +69,16 @@
         }
     }
 
+    /**
+     * Fails the current request. hasError and errorCode are set before onSynthesisError so they
+     * are already in place when it runs; engine errors and local failures both come through here.
+     */
+    private void reportError(int code) {
+        hasError = true;
+        errorCode = code;
+        onSynthesisError();
+    }
+
     @Override
     public int getTtsType() {
         return 0;
@@ -72,12 +91,23 @@
         // stopInternal sets, before the new request starts.
         hasError = false;
         errorCode = 0;
+        if (engine == null) {
+            Log.e(TAG, "speakInternal: no speech engine, cannot synthesize");
+            reportError(ERROR_ENGINE_UNAVAILABLE);
+            return;
+        }
+        CharSequence charSequenceText = request.getCharSequenceText();
+        if (charSequenceText == null) {
+            Log.e(TAG, "speakInternal: request has no text, cannot synthesize");
+            reportError(ERROR_NO_TEXT);
+            return;
+        }
         // The caller's UID is resolved to its packages, so the event carries an app context for
         // the requesting app.
         com.xiaomi.ai.api.common.Context context
             = ApiContextBuilder.
                 getAppContext(PackageUtils.getPackagesForUid(request.getCallerUid()));
-        String text = request.getCharSequenceText().toString();
+        String text = charSequenceText.toString();
         SpeechSynthesizer.Synthesize synthesize = new SpeechSynthesizer.Synthesize(text);
 
         // Maps the framework rate and pitch onto the cloud engine's tuning scale
@@ -97,7 +127,13 @@
         Log.i(TAG, "speakInternal: text=" + text + " eventId=" + event.getId());
         event.addContext(context);
         // Nothing comes back from this call; the outcome arrives later as messages on the handler.
-        engine.postEvent(event);
+        // If posting throws, no reply will follow, so the request fails at once.
+        try {
+            engine.postEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "speakInternal: failed to post eventId=" + event.getId(), e);
+            reportError(ERROR_POST_FAILED);
+        }
     }
 
     @Override
@@ -111,6 +147,12 @@
 
     public void startEngine() {
         Log.i(TAG, "startEngine");
+        if (engine == null) {
+            // No request is active here; the next speakInternal fails with
+            // ERROR_ENGINE_UNAVAILABLE instead.
+            Log.e(TAG, "startEngine: no speech engine available, requests will fail");
+            return;
+        }
         // Registering the handler before the engine starts is what routes its play, audio and
         // error messages to the callbacks below.
         engine.setHandlerToEngine(handler);
@@ -133,15 +175,28 @@
                     break;
                 }
                 case EngineCapabilityUtils.MSG_PCM_DATA: {
-                    onAudioData((byte[])msg.obj);
+                    if (msg.obj instanceof byte[]) {
+                        onAudioData((byte[])msg.obj);
+                    } else {
+                        // A chunk without bytes is skipped; the finish or error message still
+                        // ends the request.
+                        Log.w(TAG, "handleMessage: PCM message without audio bytes, obj="
+                            + msg.obj);
+                    }
                     break;
                 }
                 case EngineCapabilityUtils.MSG_ERROR: {
-                    hasError = true;
-                    // hasError and errorCode are set before onSynthesisError so they are already
-                    // in place when it runs.
-                    errorCode = ((AivsError)msg.obj).getErrorCode();
-                    onSynthesisError();
+                    if (msg.obj instanceof AivsError) {
+                        int code = ((AivsError)msg.obj).getErrorCode();
+                        Log.e(TAG, "handleMessage: engine error code=" + code
+                            + " error=" + msg.obj);
+                        reportError(code);
+                    } else {
+                        // The message still means failure even without the error details.
+                        Log.e(TAG, "handleMessage: engine error without AivsError, obj="
+                            + msg.obj);
+                        reportError(ERROR_UNSPECIFIED);
+                    }
                     break;
                 }
                 default: break;
